After the card list is reloaded, for example when an OilCardChangedEvent arrives or the server no longer returns a card, selections for cards that are gone stay in the selection. The delete button can stay enabled with nothing visibly checked. Edit mode does not close on its own, and a delete still sends the numbers of cards that are no longer listed. After each successful reload, the selection should hold only cards that are still in the list.

selectedCards is keyed by card number and is only ever trimmed in two ways. A row's check box can remove its own entry, or a successful delete can clear the whole map. When loadOilCards succeeds, the success branch calls adapter.setCards and notifyDataSetChanged, and then exitEditIfEmpty. Nothing compares the selection with the new list. Suppose a card was checked and it disappears from the server's answer, for instance because it was removed elsewhere. Its entry then stays in selectedCards until a successful delete clears the map. No row is left to uncheck it. exitEditIfEmpty sees a non-empty map and keeps edit mode on. The delete dialog's positive button copies every map value into the request, so the stale number is sent too.

I want the success branch to reconcile the selection with the returned list, with a small helper that runs before notifyDataSetChanged. It collects the card numbers of the new list and keeps only the keys of selectedCards that appear in it, using retainAll on the key set. It then refreshes the delete button's enabled state, but only while that button is visible, the same way the check-box listener does. The existing exitEditIfEmpty call then sees the true selection. I considered clearing the selection on every reload. That would throw away valid checks whenever an added card triggers a reload through the event, and the edit toggle's comment shows that selections are meant to survive between edit sessions. I also avoid rebuilding the map with putAll, because ArrayMap offers both Map and SimpleArrayMap overloads and an ArrayMap argument would be ambiguous. The stored values stay the old OilCard objects. That is harmless because deleteCards only reads getCardNumber.

Edge cases: if the server answers code 0 with null data, the adapter shows nothing, and the helper treats that as an empty list and drops every selection, so edit mode closes. Two cards sharing a number already share one map entry, and that entry survives as long as either of them is still listed. A null card number is just another element in the list that retainAll compares. The comment on selectedCards says it is cleared only after a successful delete, so it has to be corrected.

Example: the selection holds "1111" and "2222", and the reload returns cards "1111" and "3333". Today both numbers stay selected, and confirming a delete sends ["1111","2222"]. With the change only "1111" remains, so the request is ["1111"]. Second example: only "2222" is selected while editing, and the reload returns just "1111". Today the delete button stays enabled with no row checked and edit mode stays on. With the change the selection becomes empty, the button is disabled, and exitEditIfEmpty toggles out of edit mode.

A test should select a card, reload with a list that lacks it, and then check three things: the selection no longer contains that card, the delete button is disabled, and edit mode has ended. A second case should confirm that a card still present stays checked after a reload.

@@ -96,7 +96,7 @@
 
     /**
      * Checked cards keyed by card number, so two cards with the same number share one entry;
-     * cleared only after a successful delete.
+     * cleared after a successful delete and trimmed to the listed cards after each reload.
      */
     private ArrayMap<String, OilCard> selectedCards = new ArrayMap<>();
 
@@ -350,6 +350,9 @@
                     // is non-empty.
                     if (result.getCode() == 0) {
                         adapter.setCards(result.getData());
+                        // Selections for cards the server no longer returns are dropped before
+                        // the rows are rebound.
+                        pruneSelectedCards(result.getData());
                         adapter.notifyDataSetChanged();
                         // Leaves edit mode when a reload happens during editing with nothing
                         // selected.
@@ -382,6 +385,20 @@
                 // resets the buttons.
                 editButton.performClick();
             }
+        }
+    }
+
+    private void pruneSelectedCards(List<OilCard> cards) {
+        // Keeps only selections whose card number is still in the list; a null list drops all.
+        List<String> cardNumbers = new ArrayList<>();
+        if (cards != null) {
+            for (OilCard item : cards) {
+                cardNumbers.add(item.getCardNumber());
+            }
+        }
+        selectedCards.keySet().retainAll(cardNumbers);
+        if (deleteButton.getVisibility() == View.VISIBLE) {
+            deleteButton.setEnabled(!selectedCards.isEmpty());
         }
     }
 
